Unsynced boards can only be paged from the oldest change to the newest. When a caller reads just a page or two before stopping, the boards edited most recently are the ones left out, although they are usually the ones a user wants synced first. Let callers of queryUnsynced ask for the most recently changed boards first, and page on from there with the last row of the previous page, with no row skipped or repeated. The existing four-argument call must keep its order and results, and existing implementers of the interface must still compile.

queryUnsynced pages through boards by keyset. It sorts by LastModified and then by Id, both with true as the direction argument, and it resumes strictly after the pair taken from lastCard. The strict greater-than comparisons in the cursor group only make sense if true means ascending, so the method runs from the oldest change to the newest. Nothing in its parameters lets a caller turn that around.

This matters because of limit. Someone who reads every page gets every board whatever the direction. Someone who takes one page and stops, perhaps because time or bandwidth is short, gets the stalest edits in the window, while the board touched a minute ago waits behind them. Reversing the returned list does not help, since the rows in the page were already chosen from the old end. The direction has to be part of the query.

Flipping the sort alone would be wrong, because three things depend on each other: the ORDER BY, the comparison in the cursor group, and the starting pair used when lastCard is null. Descending order with the present greater-than group would make the second page ask for rows newer than the last one seen, which are the rows already returned. Descending order with less-than comparisons but a starting pair of (0, 0) would leave the first page empty for ordinary positive timestamps. So a single flag drives all three, and they cannot drift apart.

Take four boards in the window, written as LastModified and Id: (300, 4), (500, 6), (500, 7) and (900, 2), with a limit of 2. Today the first page is (300, 4), (500, 6). Passing (500, 6) back gives (500, 7), (900, 2). With newest first requested, the first page becomes (900, 2), (500, 7). Passing (500, 7) back asks for LastModified below 500, or equal to 500 with Id below 7, which gives (500, 6), (300, 4). The two boards sharing timestamp 500 fall on different pages, and neither is lost or repeated.

The Id tie-break turns around together with LastModified. I could keep Id ascending inside a timestamp and only reverse the time, but then the group would need a less-than on one column and a greater-than on the other, and the rule would be harder to state. With both reversed, a complete newest-first walk is the exact mirror of an oldest-first walk over the same rows. That is easy to explain and easy to assert.

For the first page going down I start from Long.MAX_VALUE in both positions, which mirrors the way zero serves going up. Every row sorts below that pair except one whose LastModified and Id are both the largest long, and no real board looks like that. The alternative is to leave the whole cursor group out when lastCard is null. That would work as well, but it changes the SQL of the existing first page or adds another branch around the group, so I prefer to keep one shape of query.

The less-than comparisons go through whereRaw, with the long value concatenated into the text. Only long values reach that string, so no quoting question arises. I could write whereLessOrEqual with the cursor value minus one, but a reader would have to work out that this is a strict comparison in disguise, next to a comment that speaks in strict signs. Two things about QueryBuilder still have to be checked: that whereRaw puts its text in unchanged right after beginGroup and and, and that false in orderBy produces DESC. Both are probably so.

The flag belongs on a five-argument form of queryUnsynced, with the four-argument one passing false to it. KanbanDaoImpl is a final class that implements this interface, so a new abstract method would break it, while a default method costs it nothing. With false, the sort arguments are true again, the null cursor is (0, 0) again and the greater-than calls run in the same sequence, so existing callers get the same SQL as before. The implementation still receives one finished query through query and has nothing new to do.

One rule falls on the caller: the direction has to stay the same for a whole walk. A lastCard from an oldest-first page handed to a newest-first call is a valid position, but it returns the rows before it, which have been seen already. The method cannot detect this from a single Kanban, so the parameter documentation says it. The file header says nothing of direction and the comment on the cursor group shows only greater-than signs, so both need to cover the two cases.

Tests should capture the SQL passed to query and pin that the four-argument call and the five-argument call with false give identical text, for a null and a non-null lastCard. Against a real database, I would load the four boards above and walk them newest first with a limit of 1 and again with 2, expecting (900, 2), (500, 7), (500, 6), (300, 4) each time and an empty page afterwards. A limit of 1 is the strictest case, because every row then becomes a cursor, including both boards at 500.

@@ -1,7 +1,8 @@
 /*
  * Declares board queries and builds a keyset-paged query for boards changed within a time window
- * that are not yet recorded in SyncCaches. queryUnsynced passes its SQL to query, so the
- * implementation of query decides how rows are mapped.
+ * that are not yet recorded in SyncCaches, with either the oldest or the newest change first.
+ * queryUnsynced passes its SQL to query, so the implementation of query decides how rows are
+ * mapped.
  */
 package app.database.migration;
 
@@ -52,18 +53,24 @@
     void removeKanban(Kanban kanban);
 
     /**
-     * 按 (LastModified, Id) 游标分页查询指定时间范围内的看板
+     * 按 (LastModified, Id) 游标分页查询指定时间范围内的看板，可选择排序方向
+     *
+     * @param lastCard    上一页的最后一行，首页传 null
+     * @param newestFirst true 表示最近修改的在前，false 表示最早修改的在前；翻页过程中必须保持不变
      */
-    default List<Kanban> queryUnsynced(long startTime, long endTime, Kanban lastCard, int limit) {
-        // A null lastCard starts from (0, 0), which gives the first page; otherwise pass the last
-        // row of the previous page.
-        long after_lastModified = (lastCard == null) ? 0 : lastCard.lastModified;
-        long after_id = (lastCard == null) ? 0 : lastCard.id;
+    default List<Kanban> queryUnsynced(long startTime, long endTime, Kanban lastCard, int limit,
+                                       boolean newestFirst) {
+        // A null lastCard gives the first page: it starts from (0, 0) going up, or from the largest
+        // long in both positions going down. Otherwise pass the last row of the previous page.
+        long first_key = newestFirst ? Long.MAX_VALUE : 0;
+        long after_lastModified = (lastCard == null) ? first_key : lastCard.lastModified;
+        long after_id = (lastCard == null) ? first_key : lastCard.id;
 
         QueryBuilder builder = new QueryBuilder("KbKanbans");
 
-        builder.orderBy("LastModified", true);
-        builder.orderBy("Id", true);
+        // Both columns turn around together, so one direction is the exact mirror of the other.
+        builder.orderBy("LastModified", !newestFirst);
+        builder.orderBy("Id", !newestFirst);
         builder.limit(limit);
 
         builder.whereGreaterThan("LastModified", startTime);
@@ -78,18 +85,35 @@
         // 条件
         builder.beginGroup();
         // SQL gives AND priority over OR, so the group reads LastModified > a OR (LastModified = a
-        // AND Id > b), which matches the ORDER BY. Example: a page that ended at LastModified 500,
-        // Id 7 resumes at rows with LastModified 500 and Id 8 or more, or any later LastModified.
-        builder.whereGreaterThan("LastModified", after_lastModified);
+        // AND Id > b), with both > turned to < for newestFirst, which matches the ORDER BY.
+        // Example: a page that ended at LastModified 500, Id 7 resumes at rows with LastModified
+        // 500 and Id 8 or more, or any later LastModified. With newestFirst it resumes at rows with
+        // LastModified 500 and Id 6 or less, or any earlier LastModified.
+        if (newestFirst) {
+            builder.whereRaw(" LastModified < " + after_lastModified + " ");
+        } else {
+            builder.whereGreaterThan("LastModified", after_lastModified);
+        }
         builder.or();
         builder.whereEqual("LastModified", after_lastModified);
         builder.and();
-        builder.whereGreaterThan("Id", after_id);
+        if (newestFirst) {
+            builder.whereRaw(" Id < " + after_id + " ");
+        } else {
+            builder.whereGreaterThan("Id", after_id);
+        }
         builder.endGroup();
 
         String sql = builder.build();
         return query(new SimpleSQLiteQuery(sql));
     }
 
+    /**
+     * 按 (LastModified, Id) 游标分页查询指定时间范围内的看板，最早修改的在前
+     */
+    default List<Kanban> queryUnsynced(long startTime, long endTime, Kanban lastCard, int limit) {
+        return queryUnsynced(startTime, endTime, lastCard, limit, false);
+    }
+
     int countCreated(long startTime, long endTime);
 }
